The usage attribute of an itdOdv tells whether the point is the origin, the destination or a via of a request. Today it is only available as a raw string, so every caller compares it by hand with equalsIgnoreCase on the string. That fails with a NullPointerException when the attribute is absent, and it misses values with stray whitespace. The class should expose the usage as a known role that is never null, with unrecognised or missing values reported as unknown. There should also be a matching way to set it. The raw string getter and setter must keep working as they do now.

The class maps an itdOdv element. It reads three attributes, type, usage and anyObjFilter, into plain String fields and three optional children into their own mapped types. The comment above the attributes states the contract plainly: they are matched by field name and kept as raw strings, with no parsing or checking. For type and anyObjFilter that is fine, because nothing in the program interprets them beyond passing them along. Usage is different, because the program makes decisions on it.

I know that the request handler takes a station and branches on station.getUsage().equalsIgnoreCase("origin"), then "destination", then "via". Interpretation therefore happens outside the class, at the call site. The way it is done has two weaknesses that come straight from this class.

First, usage is declared with required = false and the root is not strict. A document without the attribute yields an ItdOdv whose getUsage() returns null, and the first equalsIgnoreCase call then throws. Second, equalsIgnoreCase copes with case but not with surrounding whitespace, so a value like " via " would fall through every branch silently. A third, softer problem is that the set of known roles lives as string literals in another class, so anyone else who needs the role has to repeat them.

The natural home for the interpretation is the mapping class itself, next to the field it reads. I want a nested enum inside ItdOdv with ORIGIN, DESTINATION and VIA, each carrying the attribute value it stands for. It also needs an UNKNOWN constant that has no value. A static lookup, fromValue, turns a raw string into a role. It returns UNKNOWN for null, trims the input, and compares ignoring case. On the instance, getUsageRole() returns Usage.fromValue(usage) and is never null, and isOrigin(), isDestination() and isVia() are the obvious shortcuts for the branching the handler does.

For writing, setUsageRole(Usage) stores the role's value in the same usage field, so SimpleXML still serializes exactly the strings it does today. Passing null clears the attribute, mirroring setUsage(null). Passing UNKNOWN throws an IllegalArgumentException because there is nothing meaningful to write. Silently writing null for it would hide a programming mistake.

One alternative the code suggests is to change the field type itself to the enum and let SimpleXML convert it. I am not doing that. Existing callers depend on getUsage() returning a String, and the six-argument constructor takes a String for usage. A typed field would also make the parser reject or mangle values the enum does not list, and the class is deliberately lenient about what it accepts. Keeping the raw string as the stored form and deriving the role from it leaves the wire format and every current call untouched.

Another option is to overload the constructor and setUsage with Usage parameters. That looks tidy, but any existing call passing a literal null, such as new ItdOdv(t, null, ...) or setUsage(null), would become ambiguous and stop compiling. A distinct name for the typed setter and no new constructor avoid that entirely.

There is also a choice about where the enum sits. A top-level type in the package would work, but the role only means something relative to an itdOdv element. Nesting it as ItdOdv.Usage keeps it next to the attribute it describes and keeps the package from growing another file for four constants. The loop variable inside fromValue is named usage, which is fine because the method is static and the instance field is not in scope there.

Some examples. With usage set to "Origin", the current call site's equalsIgnoreCase("origin") is true, and getUsageRole() returns ORIGIN, so isOrigin() is true. The two agree. With usage absent, getUsage() returns null and the handler's first comparison throws a NullPointerException. Under the new accessor, getUsageRole() returns UNKNOWN and isOrigin(), isDestination() and isVia() all return false. With usage " via ", the handler's three comparisons are all false. fromValue trims first and yields VIA. With usage "dm" or any other unlisted value, the result is UNKNOWN rather than a guess. The departure monitor request probably carries a value of its own there, and treating it as unknown is the honest answer.

On the writing side, setUsageRole(Usage.DESTINATION) leaves getUsage() returning "destination", which is the same lowercase string the handler already compares against. setUsageRole(null) leaves getUsage() returning null, and setUsageRole(Usage.UNKNOWN) throws without touching the field.

The comments have to follow. The attribute comment says no parsing is done on the raw strings. That stays true of storage, but it now needs to say that usage can also be read as a role without altering the stored value. The header comment describing the class gains a sentence about the role view. Nothing else in the file changes. The getters and setters for type, usage, anyObjFilter and the three children keep their behaviour, and the constructor still assigns all six values unchecked. The handler can later move to isOrigin() and friends, but it keeps compiling and behaving identically if nobody touches it.

A test should pin down fromValue for each known value in mixed case and with padding, plus null, the empty string and an unlisted value, all of which should yield UNKNOWN. It should check that getUsageRole() on a fresh ItdOdv built with the empty constructor is UNKNOWN and not null. A round trip through setUsageRole and getUsage should give the lowercase wire strings, setUsageRole(null) should clear the field, and setUsageRole(Usage.UNKNOWN) should throw IllegalArgumentException. Parsing a small itdOdv snippet with and without the usage attribute should confirm that the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * children for place, name and assigned stops, each read into its own mapped type.
  * ItdDepartureMonitorRequest holds one of these, and callers walk from it down through the place,
  * name and stop-list objects. Every field may be null, since all six are optional and the root is
- * not strict.
+ * not strict. The usage attribute can also be read and written as a role (origin, destination, via);
+ * a missing or unrecognised value reads as UNKNOWN instead of null.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -15,8 +16,50 @@
 public class ItdOdv {
 
     /**
+     * Role an itdOdv plays in a request, as carried by its usage attribute. UNKNOWN stands for a
+     * missing attribute or a value not listed here; it has no attribute value of its own.
+     */
+    public enum Usage {
+        ORIGIN("origin"),
+        DESTINATION("destination"),
+        VIA("via"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Usage(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the attribute value written for this role, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the role for a raw attribute value, ignoring case and surrounding whitespace.
+         * Returns UNKNOWN for null and for values that match no role.
+         */
+        public static Usage fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Usage usage : values()) {
+                if (usage.value != null && usage.value.equalsIgnoreCase(trimmed)) {
+                    return usage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Attributes are matched by field name and kept as raw strings; no parsing or checking is done
-     * on them.
+     * on them when they are stored. The usage attribute can additionally be read as a Usage role,
+     * which is derived from the raw string without changing it.
      */
     @Attribute(required = false)
     private String type;
@@ -82,6 +125,25 @@
         return usage;
     }
 
+    /**
+     * Returns the usage attribute read as a role; never null.
+     */
+    public Usage getUsageRole() {
+        return Usage.fromValue(usage);
+    }
+
+    public boolean isOrigin() {
+        return getUsageRole() == Usage.ORIGIN;
+    }
+
+    public boolean isDestination() {
+        return getUsageRole() == Usage.DESTINATION;
+    }
+
+    public boolean isVia() {
+        return getUsageRole() == Usage.VIA;
+    }
+
     public void setAnyObjFilter(String anyObjFilter) {
         this.anyObjFilter = anyObjFilter;
     }
@@ -105,4 +167,15 @@
     public void setUsage(String usage) {
         this.usage = usage;
     }
+
+    /**
+     * Stores the attribute value for the given role. Null clears the attribute; UNKNOWN is rejected
+     * because it has no value to write.
+     */
+    public void setUsageRole(Usage role) {
+        if (role == Usage.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no usage value");
+        }
+        this.usage = role == null ? null : role.getValue();
+    }
 }
